The unit tests for Unit's date text and tier changes pass more easily than they should. The date check is named for Greenwich time, but it runs under whatever default time zone the machine has, so on a machine set to Greenwich a version that reads local time would pass too. It also uses only single-digit fields. The tier check looks at every zone when raising, but after lowering it checks only the first zone, and it never checks that steps undo each other. The wanted tests should fail for code that reads local time, drops a digit or moves one zone kind wrongly.

The setTier test builds a unit at tier 1 with six stages, one per zone kind in the order 6, 8, 12, 21, 16, 3, each with number 100. It raises the copy to tier 3 and compares every stage with { 130, 120, 110, 400, 106, 100 } while also checking that the original still holds 100 everywhere. That part is thorough. After that it lowers to tier 2 and checks only element 0 against 115, and for the unchanged tier it again checks only element 0. A mistake in how kind 21 or kind 16 is stepped downwards would go unnoticed, as long as kind 6 comes out right.

The per-kind step sizes follow from the raised values already in the test. Two tiers take kind 6 to 130, so its step is 15. Kind 8 reaches 120, a step of 10. Kind 12 reaches 110, a step of 5. Kind 21 reaches 400, a step of 150. Kind 16 reaches 106, a step of 3, and kind 3 stays at 100. The comment already says that going from tier 3 to tier 2 takes one step off, so the lowered copy should read { 115, 110, 105, 250, 103, 100 }. I check all six values against that row and extend the comment to name the kind 21 case too, 400 − 150 = 250, since that is the step most likely to go wrong. For the unchanged tier I compare all six numbers with 100 instead of only the first.

Comparing arrays element by element in a loop obscures which index failed, and the loop would now appear three or four times. A small private helper that copies the stage numbers of a unit into an int array, combined with assertArrayEquals from the JUnit Assert class already imported statically, keeps every check to one line. The helper reads entries the same way the test already does, casting each element to Stage, so it adds no new assumption about Unit. It needs only one extra static import.

Beyond single results, the tier rule should also compose. I add a test where two single steps, tier 1 to 2 and then 2 to 3, give the same numbers as one jump from 1 to 3. It also checks that going from 3 back to 1 restores exactly the starting numbers and sets tier to 1. Both follow from steps being a fixed amount per tier in each direction, which the existing raised and lowered values show for kind 6. These checks catch an implementation that applies the step to the wrong base tier or rounds in one direction only. I also build a unit with no entries and set tier 4 on it. The tier should read 4 and the entries should stay empty, so the rule cannot depend on having at least one stage. I avoid asserting anything about modified for that case, because the existing test only shows it for a unit with stages.

The date test is where the real gap is. It builds the timestamp with a Greenwich calendar and expects "432026 56", but the JVM default zone stays whatever the machine has. If getDateText used Calendar.getInstance() with the default zone, the test would still pass on any machine set to Greenwich, and on many build servers that is the default. The name promises Greenwich reading, but the test does not enforce it anywhere.

To enforce it, I set the default zone explicitly while checking and restore the saved default in a finally block, so no other test sees the change. The instant I pick is 4 March 2026 at 23:30 Greenwich, because a wrong zone changes the output visibly there. Under "GMT+10" a local-time reading would give 5 March at 9:30, which by the documented format is "532026 930". Under "GMT-10" it would give 13:30 on the 4th, "432026 1330". The correct Greenwich reading is "432026 2330" under all three zones I try, GMT+10, GMT-10 and GMT itself. These are custom zone IDs that TimeZone.getTimeZone understands on every JVM, so they need no zone database entry.

I move the calendar building into a helper that takes year, month, day, hour and minute and returns milliseconds, because three tests now need it. The helper does exactly what the old inline lines did: a Greenwich calendar, clear, set, getTime().getTime(). The original assertion "432026 56" and the check that a zero timestamp gives Labels.notSet stay unchanged. Only the way the timestamp is produced becomes shorter.

The existing example has single-digit day, month, hour and minute, so a version that kept only the last digit of each field would pass it. The comment says the fields are written without zero padding, not that they are shortened. I add 31 December 2025 at 23:59, which under the same layout of day, month, year, a space, hour and minute must read "31122025 2359". December is Calendar.DECEMBER, which is 11 in the calendar, so this also checks the counting from one with a two-digit month, where an off-by-one gives "31112025 2359".

I considered adding a JUnit @After method to restore the default zone instead of try/finally. But only one test touches the default zone, and the file has no setup or teardown methods so far. Keeping the restore inside that test keeps the rest of the class independent of it.

The age test and the kind and grade test stay as they are. The age expectations rely on label texts I cannot derive from this file. The range level for a given grade follows no rule I can read from two data points, so I add nothing there. Every existing assertion survives, in the same or a stricter form.

As an example, under the present lines a Greenwich-default machine running a local-time getDateText gets "432026 56" and passes. Under the new test, the same code with the default set to GMT+10 returns "532026 930" for the 23:30 instant and fails. With setTier, a version that lowered kind 21 by 15 instead of 150 now fails on index 3: 385 against the expected 250. Before, it passed because only index 0 was checked.

@@ -5,6 +5,7 @@
  */
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -38,6 +39,23 @@
 		return unit;
 	}
 
+	// The numbers of a unit's stages, in entry order.
+	private static int[] numbers(Unit unit) {
+		int[] numbers = new int[unit.entries.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = ((Stage) unit.entries.elementAt(i)).number;
+		}
+		return numbers;
+	}
+
+	// Milliseconds for a minute given in Greenwich time.
+	private static long gmtMillis(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar.getTime().getTime();
+	}
+
 	@Test
 	public void aTierAddsEachZonesStepToACopy() {
 		Unit unit = unit(1, new int[] { 6, 8, 12, 21, 16, 3 });
@@ -45,32 +63,70 @@
 		// From tier 1 to tier 3, each number gains two of its zone kind's steps: kind 6 adds 15
 		// per tier (130), kind 21 adds 150 (400), and kind 3 adds nothing.
 		int[] expected = { 130, 120, 110, 400, 106, 100 };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((Stage) raised.entries.elementAt(i)).number);
-			assertEquals(100, ((Stage) unit.entries.elementAt(i)).number);
-		}
+		assertArrayEquals(expected, numbers(raised));
+		assertArrayEquals(new int[] { 100, 100, 100, 100, 100, 100 }, numbers(unit));
 		assertEquals(3, raised.tier);
 		assertTrue(raised.modified);
 		Unit lowered = raised.setTier(2);
-		// Going down from tier 3 to tier 2 takes one step off again: 130 - 15 = 115.
-		assertEquals(115, ((Stage) lowered.entries.elementAt(0)).number);
+		// Going down from tier 3 to tier 2 takes one step off each number again: 130 - 15 = 115,
+		// 400 - 150 = 250.
+		assertArrayEquals(new int[] { 115, 110, 105, 250, 103, 100 }, numbers(lowered));
+		assertEquals(2, lowered.tier);
+		assertArrayEquals(expected, numbers(raised));
 		Unit same = unit.setTier(1);
 		// Even an unchanged tier gives back a new object.
 		assertNotSame(unit, same);
-		assertEquals(100, ((Stage) same.entries.elementAt(0)).number);
+		assertArrayEquals(new int[] { 100, 100, 100, 100, 100, 100 }, numbers(same));
+	}
+
+	@Test
+	public void tierStepsAddUpAndUndoEachOther() {
+		Unit unit = unit(1, new int[] { 6, 8, 12, 21, 16, 3 });
+		// Two single steps land where one jump of two tiers does.
+		assertArrayEquals(numbers(unit.setTier(3)), numbers(unit.setTier(2).setTier(3)));
+		// Going back to the starting tier restores every number.
+		Unit back = unit.setTier(3).setTier(1);
+		assertArrayEquals(numbers(unit), numbers(back));
+		assertEquals(1, back.tier);
+		// A unit without entries still takes the new tier.
+		Unit empty = unit(1, new int[0]).setTier(4);
+		assertEquals(4, empty.tier);
+		assertEquals(0, empty.entries.size());
 	}
 
 	@Test
 	public void theDateIsReadInGreenwichTime() {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.clear();
-		calendar.set(2026, Calendar.MARCH, 4, 5, 6);
 		Unit unit = unit(0, new int[0]);
-		unit.timestamp = calendar.getTime().getTime();
+		unit.timestamp = gmtMillis(2026, Calendar.MARCH, 4, 5, 6);
 		// Day, month counted from one, year, hour and minute, with no zero padding.
 		assertEquals("432026 56", unit.getDateText());
 		unit.timestamp = 0;
 		assertEquals(Labels.notSet, unit.getDateText());
+	}
+
+	@Test
+	public void theDateIgnoresTheDefaultTimeZone() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			Unit unit = unit(0, new int[0]);
+			// Half past eleven at night in Greenwich is already the next morning ten hours east
+			// and still the afternoon ten hours west.
+			unit.timestamp = gmtMillis(2026, Calendar.MARCH, 4, 23, 30);
+			String[] zones = { "GMT+10", "GMT-10", "GMT" };
+			for (int i = 0; i < zones.length; i++) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+				assertEquals("432026 2330", unit.getDateText());
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void twoDigitDateFieldsAreWrittenInFull() {
+		Unit unit = unit(0, new int[0]);
+		unit.timestamp = gmtMillis(2025, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals("31122025 2359", unit.getDateText());
 	}
 
 	@Test
